Today the helpers cannot put a mix of boxed integral and floating-point numbers in one consistent order. The shared natural-order comparator throws ClassCastException when asked to compare, say, a Long with a Double. Falling back on Double.compare for double pairs puts NaN after positive infinity, while the double-versus-long comparison puts NaN before every long. Two values can therefore swap places depending on which comparison handles them. The helpers should order Long, Integer, Short, Byte, Double and Float values by numeric value across types, with NaN first everywhere, and should reject any other number type with a clear message.

The natural-order `comparator` casts both sides to the raw Comparable type and calls `compareTo`. That is fine for two values of the same boxed type. For a Long on the left and a Double on the right, though, `Long.compareTo` casts its argument to Long and throws ClassCastException. Whoever has to order a mixed collection of numbers has nothing here to use except `compareDoubleToLong`, and that only covers one of the four type pairings.

The pairings that are missing are double against double and long against double. The obvious stand-ins from the standard library disagree with `compareDoubleToLong`. `Double.compare` places NaN above positive infinity and puts -0.0 strictly below 0.0. `compareDoubleToLong`, by its own first check, returns -1 for NaN against any long, so NaN sorts first. Take NaN, positive infinity and `Long.MIN_VALUE`. The double-versus-long path says NaN comes before `Long.MIN_VALUE`. `Double.compare` says NaN comes after positive infinity. Positive infinity itself is at or above 2^63, so it comes after `Long.MIN_VALUE`. The result has no single consistent order, and a sort that relies on transitivity can fail or give unstable output.

I want a small family of ordering helpers that all share the NaN-first convention. The first is `compareDoubles`. It treats NaN as equal to NaN and less than everything else. Otherwise it compares with plain `<` and `>`, so -0.0 and 0.0 tie. The second is `compareLongToDouble`, the mirror of `compareDoubleToLong`. On top of these sits `compareNumbers(Number, Number)`, which picks a path from the runtime types. Two integral values compare as longs. Two floating values go to `compareDoubles`. Mixed pairs go to `compareDoubleToLong` or its mirror. A `numberComparator` field wraps `compareNumbers` so callers can hand it straight to a sort, next to the existing `comparator`.

I could write `compareLongToDouble` as a plain negation of `compareDoubleToLong`. But the tie case in `compareDoubleToLong` returns whatever `Logger2.compare` returns, and that is probably a sign-valued int, though I can't rule out a magnitude other than one. So I map the result explicitly: negative becomes 1, positive becomes -1, zero stays zero. The mirror always answers in -1, 0 or 1, like `compareInts` and the body of `compareDoubleToLong`. For two longs I use the same ternary shape as `compareDoubleToLong` rather than `Long.compare`, so every helper here has the same style and the same result range.

Another option is to convert everything to double and call `compareDoubles`. That loses precision above 2^53. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` would both become 9.223372036854775807E18 and compare equal. Routing integral pairs through long and mixed pairs through `compareDoubleToLong` avoids that. The truncating cast and the ±2^63 range checks in `compareDoubleToLong` already handle the mixed case without widening the long. Float values widen to double exactly, and Integer, Short and Byte widen to long exactly, so grouping them with Double and Long costs nothing.

The supported types are Long, Integer, Short and Byte on the integral side, and Double and Float on the floating side. BigInteger and BigDecimal are deliberately left out. Neither fits in a long or a double without possible loss, and guessing a conversion would quietly give wrong orderings. AtomicLong and AtomicInteger are mutable, and ordering on a value that can change under a sort makes no sense. For any of these, `compareNumbers` throws IllegalArgumentException with "Unsupported number type: " followed by `typeName(value)`. That reuses the existing helper, so the message shows the full class name. A null argument ends up on the same path because it is neither integral nor floating. The message then ends in "null", which `typeName` already produces for null, so I need no separate null handling.

Here are two concrete inputs. Comparing `3L` with `2.5` through the existing `comparator` throws ClassCastException. Under the new code `compareNumbers` sees an integral left and a floating right and calls `compareLongToDouble(3, 2.5)`. That calls `compareDoubleToLong(2.5, 3)`. The cast gives 2, and 2 is less than 3, so it returns -1. The mirror turns that into 1, and 3 correctly sorts after 2.5. The second input is `Double.NaN` against `Double.NEGATIVE_INFINITY`. `Double.compare` gives 1. `compareNumbers` routes both to `compareDoubles`, which sees NaN only on the left and returns -1. That matches `compareDoubleToLong(NaN, Long.MIN_VALUE)`, which also returns -1.

There are a few edge cases. NaN against NaN is 0 in `compareDoubles`. A Float NaN becomes a double NaN through `doubleValue`, so it gets the same treatment. `compareDoubles(-0.0, 0.0)` returns 0 because neither `<` nor `>` holds. For the mixed case, -0.0 against 0L truncates to 0, ties, and is settled by `Logger2.compare`, which probably also reports equality, but that still has to be checked. Infinities against longs are already covered by the range checks in `compareDoubleToLong`. Positive infinity is at or above 2^63 and returns 1. Negative infinity is below -2^63 and returns -1.

Nothing existing changes behaviour. `comparator`, `compareDoubleToLong`, `compareInts`, `compareByteStrings`, `toHex`, `exceptionFromStatus` and `typeName` keep their signatures and results. Everything new is added next to them, and the header comment gets a sentence for the new numeric ordering. The type checks live in private helpers `isIntegral`, `isFloating` and `checkSupportedNumber` near `typeName`, so the public surface grows only by the methods and the comparator field callers are meant to use. Static initialisation order is safe: the anonymous `numberComparator` only calls static methods when it is used, not when the field is created.

A test should pin down these results. It should check `compareNumbers(3L, 2.5) == 1` and `compareNumbers(2.5, 3L) == -1`. It should check `compareNumbers(1, 1L) == 0` across Integer and Long, and that `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` gives 1 with no precision loss. It should check NaN against negative infinity, against `Long.MIN_VALUE` and against itself, giving -1, -1 and 0, and that -0.0 against 0.0 gives 0. It should check that a BigDecimal argument throws IllegalArgumentException whose message names `java.math.BigDecimal`. Finally, sorting a shuffled list of mixed values with `numberComparator` should give the same order on every run.

Taken together, these helpers match this class's role as the place where value ordering rules are defined, and they extend the NaN-first convention that `compareDoubleToLong` already uses.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ordering and formatting values: a natural-order comparator, a
- * double-versus-long comparison, unsigned element-wise ordering of ByteStrings, a hex encoder, and
- * conversion of a gRPC Status into a FirebaseFirestoreException.
+ * Static helpers for ordering and formatting values: a natural-order comparator, a numeric
+ * ordering of boxed integral and floating values that places NaN first, double-versus-double,
+ * double-versus-long and long-versus-double comparisons, unsigned element-wise ordering of
+ * ByteStrings, a hex encoder, and conversion of a gRPC Status into a FirebaseFirestoreException.
  */
 package app.async;
 
@@ -32,8 +33,28 @@
             return ((Comparable) left).compareTo((Comparable) right);
         }
     };
+    /**
+     * Orders Long, Integer, Short, Byte, Double and Float values by numeric value across types,
+     * with NaN before everything; any other Number type throws IllegalArgumentException.
+     */
+    public static final Comparator<Number> numberComparator = new Comparator<Number>() {
+        public int compare(Number left, Number right) {
+            return compareNumbers(left, right);
+        }
+    };
     public static final TaskFunction<Void, Void> completedVoid = TaskFunctions.voidFunction;
     public static final Random random = new SecureRandom();
+
+    public static int compareDoubles(double left, double right) {
+        // NaN equals NaN and sorts before every other value, as in compareDoubleToLong; -0.0 and
+        // 0.0 tie because only < and > decide below.
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN || rightNaN) {
+            return leftNaN ? (rightNaN ? 0 : -1) : 1;
+        }
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
 
     public static int compareDoubleToLong(double doubleValue, long longValue) {
         // NaN and anything below -2^63 sort before every long; the next check puts anything at or
@@ -52,6 +73,12 @@
             return cmp;
         }
         return Logger2.compare(doubleValue, longValue);
+    }
+
+    public static int compareLongToDouble(long longValue, double doubleValue) {
+        // Mirror image of compareDoubleToLong, normalised to -1, 0 or 1.
+        int cmp = compareDoubleToLong(doubleValue, longValue);
+        return cmp < 0 ? 1 : (cmp > 0 ? -1 : 0);
     }
 
     public static FirebaseFirestoreException exceptionFromStatus(Status status) {
@@ -88,6 +115,24 @@
         return 0;
     }
 
+    public static int compareNumbers(Number left, Number right) {
+        checkSupportedNumber(left);
+        checkSupportedNumber(right);
+        // Integral pairs stay in long so no precision is lost above 2^53.
+        if (isIntegral(left)) {
+            if (isIntegral(right)) {
+                long leftLong = left.longValue();
+                long rightLong = right.longValue();
+                return leftLong < rightLong ? -1 : (leftLong > rightLong ? 1 : 0);
+            }
+            return compareLongToDouble(left.longValue(), right.doubleValue());
+        }
+        if (isIntegral(right)) {
+            return compareDoubleToLong(left.doubleValue(), right.longValue());
+        }
+        return compareDoubles(left.doubleValue(), right.doubleValue());
+    }
+
     public static String toHex(ByteString bytes) {
         int size = bytes.size();
         // Two lowercase digits per element, high nibble first: 10 gives 0a, 255 gives ff.
@@ -103,4 +148,18 @@
     public static String typeName(Object value) {
         return value == null ? "null" : value.getClass().getName();
     }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static void checkSupportedNumber(Number value) {
+        if (!isIntegral(value) && !isFloating(value)) {
+            throw new IllegalArgumentException("Unsupported number type: " + typeName(value));
+        }
+    }
 }
